A report posted through postRequest is lost as soon as the connection cannot be established. A dropped signal, a failed host lookup or a refused or timed-out connect goes straight to the failure callback, although the same request could well get through a few seconds later. On phones such gaps are routine, so events go missing. Short connection problems should be ridden out before failure is reported. A request that may already have reached the server must not be repeated, and lasting errors should still fail at once. The failure callback may therefore arrive some seconds later than today.

The weakness is in how run treats its one connection. It opens an HttpURLConnection for the url, sets the properties and timeouts, asks for the output stream and starts writing. Nothing connects explicitly, so the network is first touched when getOutputStream is called. Whatever goes wrong there lands in the catch for Exception, and with a listener present that means doFail immediately. There is no second try anywhere on that path.

For a fire-and-forget POST on a phone this is a poor bargain. AdEventReporter sends its event reports through postRequest, and a handover from Wi-Fi to mobile or a moment without DNS is enough to lose one of them. The caller has moved on by then, and whether any listener does more than note the failure still has to be checked. The place that knows why the connection failed is this one, so the remedy belongs here.

The hard question is what may be repeated. A POST is not idempotent, and a duplicated event is arguably worse than a missing one, because it inflates a count without anyone noticing. If reading the response times out, the server may well have processed the body already. If connecting fails, the body has not been written, since our code writes only after it holds a connection. So the rule I want is to repeat the connect phase and nothing after it.

To apply that rule, the connect phase has to be separable from the rest. Today it is hidden inside getOutputStream, and an exception caught at the bottom of run no longer says which phase it came from. A SocketTimeoutException there can mean either a slow connect or a slow answer. Calling connect() explicitly before asking for the stream settles this: anything thrown by that call precedes our first write, and anything later is outside the retry altogether.

The obvious alternative is to wrap the whole try body in a loop and inspect the exception type. I reject it for exactly that ambiguity. I also leave HTTP error codes alone. A response such as 503 means the server was reached and answered, and repeating the POST would put more load on a server that is already struggling. Those responses keep going to doFail with the message made of "response error code:" and the status.

Not every connect failure deserves another try. UnknownHostException, SocketTimeoutException and SocketException describe conditions that can pass, and SocketException also covers its subclasses ConnectException and NoRouteToHostException. A certificate problem arrives as an SSL exception, which belongs to none of these, and waiting will not cure it. A missing permission surfaces as a SecurityException and is just as lasting. These are thrown on the first attempt, so the listener hears of them as promptly as now.

For the numbers I settle on three attempts, with a pause of 2000 ms before the second and twice that before the third. That gives six seconds of waiting in total, which probably bridges a typical network switch without keeping a listener in suspense for too long. The attempts themselves come on top. With the connect timeout of 5000 ms, an address that never answers costs about 5 + 2 + 5 + 4 + 5 = 21 seconds before doFail, if the host resolves to a single address. Today it is about 5 seconds.

Each attempt needs a new HttpURLConnection, because one whose connect has failed is not something I want to rely on again. The setup therefore moves into openPost, which carries the same request properties, method, timeouts and input and output flags as before, including the extra two headers for JSON. What goes to the server stays identical. The failed connection is disconnected inside the loop, since run never receives it. Its own variable is still null in that case, and the finally block already checks for that.

The pause is a plain Thread.sleep on the worker. The executor is a cached pool, so a sleeping task does not keep other requests from starting; it only occupies a thread. A burst of reports while the phone is offline would hold several threads for some seconds, which I accept with only three attempts. A scheduled executor would avoid that, but it would break the straight flow of run into callbacks for a small gain. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that led to the pause, because that tells the listener more than an InterruptedException does.

Take a server that refuses two connects and accepts the third. Under the present lines the first ConnectException goes to doFail, and the report is gone. Under the new lines the first attempt fails, the worker waits 2000 ms, the second fails, it waits 4000 ms, and the third connects. Only then is the output stream requested, so the body is written once and the normal response handling follows. The listener never learns of the two refusals.

Take next a url with a misspelt scheme, such as "htp://host/log". Now, new URL throws a MalformedURLException, and doFail receives it. Afterwards the same exception comes out of openPost, which is called outside the loop's own try block, so it leaves connectWithRetry at once and reaches doFail with no pause. A host that stays unresolvable goes the other way: three lookups, six seconds of waiting, and then the UnknownHostException from the last attempt is passed on unchanged.

One ordering detail matters. In JSON mode the body must be non-null, and a null body currently raises a NullPointerException before the stream is requested. If the encoding stayed behind the connect, that programming error would surface only after a successful connection, possibly after several seconds of retries. I therefore encode the body before connecting. The bytes are prepared once, whatever the number of attempts.

The comments need care as well. The description of postRequest gives the 5 s and 10 s timeouts, and a reader would now take 5 s as the limit for connecting altogether, so it has to say that this applies per attempt and that doFail can come later. The comment in the catch block claims that exceptions thrown while connecting reach doFail, which becomes true only for those no further attempt follows. The class header should state the rule about not repeating a request that has been sent, since that is the part a later maintainer could most easily break.

A test should pin down the boundary rather than the timing. A local server socket that starts listening only after the first refusal should receive exactly one request, and the listener should see a success. A server that accepts the connection, reads the body and then stays silent beyond the read timeout should also see exactly one request, followed by doFail. A malformed url should fail without any noticeable wait. A port that is never opened should produce a single doFail carrying the ConnectException, not one for each attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends fire-and-forget POST requests and classifies the current network. postRequest flattens its
- * header map right away, then performs the connection on a shared cached thread pool. It reports
+ * header map right away, then performs the connection on a shared cached thread pool. When the
+ * connection cannot be established for a passing reason, connecting is tried again a few times;
+ * once a request may have been sent, it is not repeated here, so no report is counted twice. It reports
  * the outcome through ResponseCall: doSuccess with the response text on HTTP 200, and doFail
  * otherwise. getNetworkType maps the active ConnectivityManager network to coarse labels, which
  * the reports send as "network".
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,11 +37,19 @@
 
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** How often connecting is tried in total before the failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * The headers map is not sent as HTTP headers. Its entries are joined as key=value pairs with
      * "&" and written through a PrintWriter on the connection's output stream. When jsonData is
      * true, body is encoded as UTF-8 and written first, so body must be non-null in that mode.
-     * Connecting times out after 5 s and reading after 10 s.
+     * Each attempt to connect times out after 5 s, and reading after 10 s. Passing connection
+     * failures are retried with growing pauses, so doFail can arrive well after the first timeout.
+     * Failures after connecting, and HTTP error codes, are reported without another attempt.
      */
     public static void postRequest(Context context, String url, StringCallbackListener listener, Map<String, String> headers, boolean jsonData, String body) {
         StringBuffer buffer = new StringBuffer();
@@ -58,20 +71,11 @@
                 HttpURLConnection connection = null;
 
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestProperty("accept", "*/*");
-                    connection.setRequestProperty("connection", "Keep-Alive");
-                    if (jsonData) {
-                        connection.setRequestProperty("Accept-Encoding", " gzip, deflate, br");
-                        connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
-                    }
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-
+                    // Encoded before connecting, so a missing body fails without any retries.
                     byte[] bodyRaw = jsonData ? body.getBytes("UTF-8") : null;
+
+                    // Only this step is repeated. Everything below runs at most once.
+                    connection = connectWithRetry(url, jsonData);
                     OutputStream os = connection.getOutputStream();
                     if (jsonData) {
                         os.write(bodyRaw);
@@ -107,8 +111,8 @@
                         new ResponseCall<>(context, listener).doFail(new NetworkErrorException("response error code:" + connection.getResponseCode()));
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while connecting, writing or reading reach doFail only
-                    // when a listener was supplied.
+                    // The connect failure that ended the attempts, and exceptions thrown while
+                    // writing or reading, reach doFail only when a listener was supplied.
                     if (listener != null) new ResponseCall<>(context, listener).doFail(e);
                 } finally {
                     if (connection != null) {
@@ -117,6 +121,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a connected POST connection to which nothing has been written yet. Every attempt uses
+     * a fresh connection. The failure of the last attempt, or the first lasting one, is thrown as is.
+     */
+    private static HttpURLConnection connectWithRetry(String url, boolean jsonData) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = openPost(url, jsonData);
+            try {
+                connection.connect();
+                return connection;
+            } catch (Exception e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isPassingFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Report why we were waiting, not that the wait was cut short.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Prepares the POST connection without touching the network. */
+    private static HttpURLConnection openPost(String url, boolean jsonData) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        if (jsonData) {
+            connection.setRequestProperty("Accept-Encoding", " gzip, deflate, br");
+            connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
+        }
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Failed lookups, timeouts and refused or broken sockets may pass. Anything else, such as a
+     * rejected certificate or a missing permission, will not get better by waiting.
+     */
+    private static boolean isPassingFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
     }
 
     /**
